The Settings menu and the toolbar each pick the flow-settings entry with their own copy of a five-way chain on the flow type. The menu and the toolbar popup also each carry their own copy of the "switch flow type" command. These copies can drift apart, and they already disagree in three ways.

First, a flow type above five makes the menu rebuild fail with an index error, while the toolbar copes. Second, a type with no radio item leaves a stale radio selection. Third, when flow is unavailable (no blocks, or cellspace), the toolbar picker is blocked but "Pick flow type" in the menu still works.

Toolbar, menu and popup should share one flow-type lookup and behave the same for every type.

Today the flow type drives three places in this class, and each one reads it and acts on it separately. createToolBars runs an if/else chain that compares Manager.getConfigInfo().flowtype.getInt() against UdecInfo.FLOW_STEADY, FLOW_INCOMPRESSIBLE, FLOW_COMPRESSIBLE, FLOW_TWOPHASE and FLOW_GAS, and adds the matching spiSetFlow* icon. createToolsMenu repeats the same chain with the miSetFlow* items, then selects miPickFlow[type-1] whenever the type is positive. The constructor's radio loop and FlowTypePopupMenu each have their own listener that compares the type and pushes "set flow=clear " plus the key.

The first real fault is in createToolsMenu. The radio sync is guarded only by "> 0". miPickFlow has five slots, so a flow type of 6 or more throws an ArrayIndexOutOfBoundsException in the middle of the menu rebuild. By then the menu has already been cleared and partly refilled, and the creep item is never added. The toolbar copes with the same value: its own comment says an unknown type adds just the picker icon. showMenu in the popup has the same lower-only guard against its mi array, so it fails the same way once the type passes flow_type_names.length.

The second fault is the selection state. When the type is 0 or otherwise has no radio item, both places leave whatever was selected before. The user then sees a ticked flow type that is not the active one.

The third fault is in updateToolsForConfig. It disables the five pane icons, the five menu items and setflowicon when there are no blocks or cellspace is on. SetFlowIcon.execute returns early when the icon is disabled, so the toolbar popup cannot switch flow types in that state. mPickFlow is never touched, though, so the menu's radio items still push the command. The two pickers exist to do the same job and should be blocked together.

All three faults come from the logic being written out several times instead of once. I want one table that maps the flow type constants to their icon and menu item. I also want one helper for each of three shared jobs: syncing a radio group, switching the type, and reading the current type. Then the toolbar, the menu and the popup all call the same code.

For the table I keep the existing order of the chain: steady, incompressible, compressible, two-phase, gas. flowTypes is a static final int array built from the UdecInfo constants. I do not assume these constants equal 1 to 5. The radio items are 1-based (the constructor gives item i the type i+1), and the constants probably follow the same numbering. Still, the settings-entry lookup should keep comparing against the constants as the chain does, and not index by the raw type. flowEntry therefore searches flowTypes and returns -1 when nothing matches. flowIcons and flowMenuItems are filled in the constructor once the icons and items exist. They hold the icons and items at the matching index, with two-phase before gas as in the chain.

An alternative the code itself suggests is to index the icons directly by type-1, like the radio arrays. That would quietly tie the toolbar to the numbering of the constants and change behaviour if they differ. The search over five entries costs nothing and keeps exactly today's matching.

The radio sync becomes selectFlowItem, which takes the items, their ButtonGroup and the type. It selects items[type-1] only when the type lies between 1 and items.length, and otherwise calls clearSelection on the group. For this, the constructor's local bgPick becomes a static field, bgPickFlow, and the popup's local bg becomes a field of the popup. ButtonGroup.clearSelection is part of the standard Swing API, so nothing new is needed. The popup stays sized from flow_type_names and miPickFlow keeps its five slots. The helper bounds each call by the array it is given, so both are safe whatever their lengths.

Switching the type becomes pickFlowType(type). It keeps the rule that re-picking the current type sends nothing and pushes the same "set flow=clear " string with flow_type_keys[type-1]. The radio listener passes its captured 1-based type. The popup's actionPerformed still matches the clicked item by identity and passes i+1. The commands sent for any click are therefore exactly what they are now.

updateToolsForConfig then loops over flowIcons and flowMenuItems instead of listing ten calls, still sets setflowicon, and also sets mPickFlow. Disabling the JMenu blocks access to its radio items, which is the same effect execute's early return has on the popup.

Two examples. With flowtype 2, fluid on and FLOW_INCOMPRESSIBLE probably equal to 2: today the toolbar gets spiSetFlowIncomp and the picker, and the menu gets miSetFlowIncomp, selects miPickFlow[1] and adds mPickFlow. After the change flowEntry returns 1, and exactly the same icon, item and selection result. Clicking popup item mi[0] while the type is 2 pushes "set flow=clear " with flow_type_keys[0], both before and after.

With flowtype 7: today the toolbar adds only setflowicon, while createToolsMenu throws on miPickFlow[6] and the menu is left without mPickFlow and creep. After the change flowEntry returns -1, so neither a settings icon nor a settings item is added. selectFlowItem clears bgPickFlow, mPickFlow and the creep item are added normally, and opening the popup clears its selection instead of throwing.

Caller-visible differences are limited to these. The menu no longer fails for out-of-range types. A type with no radio item shows no selection in either picker. "Pick flow type" is disabled whenever the toolbar picker is. The public fields keep their names and types: spiDamping, slDamping, setflowicon, miPickFlow. The popup's mi array stays a package-visible field, so the test that clicks setflowicon.pmenu.mi[1] and mi[0] still reaches the same items. Because each click still goes through pickFlowType, it still pushes the command only when the type differs.

I also update the comments that the change would make false. The miPickFlow note now says selectFlowItem indexes it. The showMenu doc now mentions clearing. The "re-picking sends no command" remark moves to pickFlowType.

A test should pin down four things. A flow type above five no longer breaks createToolsMenu, and mPickFlow is still added after it. A type of 0 leaves no item selected in either group. mPickFlow.isEnabled() follows bAnyBlocks and bCellspace exactly as setflowicon does. Clicking the already-selected popup item pushes no command.

@@ -74,15 +74,25 @@
     miSetFlowIncomp, miSetFlowComp, miSetFlowTwoPhase, miSetFlowGas, miSetMisc, miSetCreep;
   public static JMenu mPickFlow;
   /**
-   * Has five slots, matching the constructor loop; createToolsMenu reaches it with the flow type
-   * minus one.
+   * Has five slots, matching the constructor loop; selectFlowItem reaches it with the flow type
+   * minus one and clears bgPickFlow for a type it has no slot for.
    */
   public static JRadioButtonMenuItem miPickFlow[]=new JRadioButtonMenuItem[5];
+  static ButtonGroup bgPickFlow;
 
   /**
    * Icon whose execute opens the flow-type popup rather than a settings dialog.
    */
   public static SetFlowIcon setflowicon;
+
+  /**
+   * The flow type constants that have a settings entry. flowIcons and flowMenuItems hold that
+   * entry's icon and menu item at the same index; the constructor fills them.
+   */
+  static final int flowTypes[] = { UdecInfo.FLOW_STEADY, UdecInfo.FLOW_INCOMPRESSIBLE,
+    UdecInfo.FLOW_COMPRESSIBLE, UdecInfo.FLOW_TWOPHASE, UdecInfo.FLOW_GAS };
+  static SetPaneIcon flowIcons[];
+  static ToolMenuItem flowMenuItems[];
 
   public SetBar() {
     // Each dialog gets its title, the pane class named as a string, a boolean flag and a help
@@ -173,23 +183,24 @@
     miSetFlowComp=new ToolMenuItem(slSetFlow + sDots, 'F', spiSetFlowComp);
     miSetFlowGas=new ToolMenuItem(slSetFlow + sDots, 'F', spiSetFlowGas);
     miSetFlowTwoPhase=new ToolMenuItem(slSetFlow + sDots, 'F', spiSetFlowTwoPhase);
+    flowIcons = new SetPaneIcon[] { spiSetFlowSteady, spiSetFlowIncomp, spiSetFlowComp,
+      spiSetFlowTwoPhase, spiSetFlowGas };
+    flowMenuItems = new ToolMenuItem[] { miSetFlowSteady, miSetFlowIncomp, miSetFlowComp,
+      miSetFlowTwoPhase, miSetFlowGas };
 
     mPickFlow = new JMenu("Pick flow type");
-    ButtonGroup bgPick = new ButtonGroup();
+    bgPickFlow = new ButtonGroup();
     // Adds one radio item per flow type, labelled "(n)" plus its name, in one ButtonGroup so one
     // stays selected. The type is 1-based: the third item gives type 3 and pushes "set flow=clear
     // " with flow_type_keys[2].
     for(int i=0; i < 5; i++) {
       mPickFlow.add(miPickFlow[i]=new JRadioButtonMenuItem("("+(i+1)+")" + UdecInfo.flow_type_names[i]));
-      bgPick.add(miPickFlow[i]);
+      bgPickFlow.add(miPickFlow[i]);
       // A final copy of the index is needed for the anonymous listener to capture it.
       final int type = i+1;
       miPickFlow[i].addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Re-picking the current flow type sends no command.
-          if (Manager.getConfigInfo().flowtype.getInt() != type) {
-            Manager.getBridge().commandPush("set flow=clear " + UdecInfo.flow_type_keys[type-1]);
-          }
+          pickFlowType(type);
         }
       });
     }
@@ -216,11 +227,8 @@
     if (Manager.getConfigInfo().fluid) {
       // The flow type selects at most one pane icon; a type matching none of the five constants
       // adds only the picker icon after it.
-      if (Manager.getConfigInfo().flowtype.getInt() == UdecInfo.FLOW_STEADY) { add(spiSetFlowSteady); }
-      else if (Manager.getConfigInfo().flowtype.getInt() == UdecInfo.FLOW_INCOMPRESSIBLE) { add(spiSetFlowIncomp); }
-      else if (Manager.getConfigInfo().flowtype.getInt() == UdecInfo.FLOW_COMPRESSIBLE) { add(spiSetFlowComp); }
-      else if (Manager.getConfigInfo().flowtype.getInt() == UdecInfo.FLOW_TWOPHASE) { add(spiSetFlowTwoPhase); }
-      else if (Manager.getConfigInfo().flowtype.getInt() == UdecInfo.FLOW_GAS) { add(spiSetFlowGas); }
+      int entry = flowEntry(currentFlowType());
+      if (entry >= 0) { add(flowIcons[entry]); }
       add(setflowicon);
     }
     // updateToolMode is inherited and runs after the icon set is rebuilt.
@@ -239,14 +247,12 @@
     menu.addSeparator();
     menu.add(miSetMech);
     if (Manager.getConfigInfo().fluid) {
-      if (Manager.getConfigInfo().flowtype.getInt() == UdecInfo.FLOW_STEADY) { menu.add(miSetFlowSteady); }
-      else if (Manager.getConfigInfo().flowtype.getInt() == UdecInfo.FLOW_INCOMPRESSIBLE) { menu.add(miSetFlowIncomp); }
-      else if (Manager.getConfigInfo().flowtype.getInt() == UdecInfo.FLOW_COMPRESSIBLE) { menu.add(miSetFlowComp); }
-      else if (Manager.getConfigInfo().flowtype.getInt() == UdecInfo.FLOW_TWOPHASE) { menu.add(miSetFlowTwoPhase); }
-      else if (Manager.getConfigInfo().flowtype.getInt() == UdecInfo.FLOW_GAS) { menu.add(miSetFlowGas); }
+      int type = currentFlowType();
+      int entry = flowEntry(type);
+      if (entry >= 0) { menu.add(flowMenuItems[entry]); }
       // Syncs the radio group with the current 1-based flow type, so type 2 selects miPickFlow[1];
-      // a type of 0 or below leaves the selection untouched.
-      if (Manager.getConfigInfo().flowtype.getInt()>0) miPickFlow[Manager.getConfigInfo().flowtype.getInt()-1].setSelected(true);
+      // a type with no radio item clears the selection.
+      selectFlowItem(miPickFlow, bgPickFlow, type);
       menu.add(mPickFlow);
     }
     // In the menu creep comes after the flow entries, while the toolbar adds creep before them.
@@ -261,19 +267,49 @@
     // Only the flow-related controls depend on this flag; the other settings entries keep their
     // state.
     boolean enabled=(Manager.getUdecInfo().bAnyBlocks) && !Manager.getUdecInfo().bCellspace;
-    spiSetFlowSteady.setEnabled(enabled);
-    spiSetFlowIncomp.setEnabled(enabled);
-    spiSetFlowComp.setEnabled(enabled);
-    spiSetFlowGas.setEnabled(enabled);
-    spiSetFlowTwoPhase.setEnabled(enabled);
+    for (int i = 0; i < flowIcons.length; i++) {
+      flowIcons[i].setEnabled(enabled);
+      flowMenuItems[i].setEnabled(enabled);
+    }
     setflowicon.setEnabled(enabled);
-
-    miSetFlowSteady.setEnabled(enabled);
-    miSetFlowIncomp.setEnabled(enabled);
-    miSetFlowComp.setEnabled(enabled);
-    miSetFlowGas.setEnabled(enabled);
-    miSetFlowTwoPhase.setEnabled(enabled);
-
+    // The menu's picker follows the toolbar picker, so neither can change the type in this state.
+    mPickFlow.setEnabled(enabled);
+
+  }
+
+  /**
+   * Returns the flow type of the current configuration.
+   */
+  static int currentFlowType() {
+    return Manager.getConfigInfo().flowtype.getInt();
+  }
+
+  /**
+   * Returns the index in flowTypes of the given flow type, or -1 when it matches none.
+   */
+  static int flowEntry(int type) {
+    for (int i = 0; i < flowTypes.length; i++) {
+      if (flowTypes[i] == type) { return i; }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the item for the 1-based flow type, or clears the group when no item has that type.
+   */
+  static void selectFlowItem(JRadioButtonMenuItem items[], ButtonGroup group, int type) {
+    if (type > 0 && type <= items.length) { items[type-1].setSelected(true); }
+    else { group.clearSelection(); }
+  }
+
+  /**
+   * Pushes the command that switches to the 1-based flow type; re-picking the current flow type
+   * sends no command.
+   */
+  static void pickFlowType(int type) {
+    if (currentFlowType() != type) {
+      Manager.getBridge().commandPush("set flow=clear " + UdecInfo.flow_type_keys[type-1]);
+    }
   }
 
 
@@ -281,6 +317,7 @@
   class FlowTypePopupMenu extends JPopupMenu implements ActionListener { 
     // we need to save these to update them when menu pops up
     JRadioButtonMenuItem[] mi;
+    ButtonGroup bg = new ButtonGroup();
     /**
      * Builds one radio item per flow type name, all in one ButtonGroup, with this popup as every
      * item's listener.
@@ -289,7 +326,6 @@
       super();
       // A heavyweight popup can draw over heavyweight components, which a lightweight one cannot.
       setLightWeightPopupEnabled(false);
-      ButtonGroup bg = new ButtonGroup();
       // Sized from flow_type_names rather than the fixed five used for miPickFlow in SetBar.
       mi = new JRadioButtonMenuItem[UdecInfo.flow_type_names.length];
       for(int i = 0; i < UdecInfo.flow_type_names.length; i++) {
@@ -300,20 +336,20 @@
       }
     }
     /**
-     * Resyncs the selected item with the current 1-based flow type, then opens the popup just
-     * below the component's bottom edge.
+     * Resyncs the selected item with the current 1-based flow type, clearing it when no item has
+     * that type, then opens the popup just below the component's bottom edge.
      */
     public void showMenu(JComponent c) {
-      if (Manager.getConfigInfo().flowtype.getInt()>0) mi[Manager.getConfigInfo().flowtype.getInt()-1].setSelected(true);
+      selectFlowItem(mi, bg, currentFlowType());
       show(c, 0, c.getHeight());
     }
     public void actionPerformed(ActionEvent e) {
       Object o = e.getSource();
       for (int i=0; i < UdecInfo.flow_type_names.length; i++) {
-        // Matches the clicked item by identity and pushes the command only when its 1-based type
-        // differs from the current one.
-        if ( (o==mi[i]) && ( ! (Manager.getConfigInfo().flowtype.getInt() == (i+1)) ) ) {
-          Manager.getBridge().commandPush("set flow=clear " + UdecInfo.flow_type_keys[i]);
+        // Matches the clicked item by identity; pickFlowType pushes the command only when its
+        // 1-based type differs from the current one.
+        if (o==mi[i]) {
+          pickFlowType(i+1);
         }
       }
     }
